When sending a thermometer vote fails, the log shows only a bare resource number, with nothing about the cause or which thermometer was rated. The screen's error log entries should be readable, and a failed vote should record its cause, since the user sees nothing.

When the vote request fails, onFailure receives both a Throwable and the response content, yet it uses neither. It only calls showError(R.string.falha), and showError writes String.valueOf(msg) at debug level. The log therefore holds a decimal resource id, which has to be matched against a particular build's generated constants before it even says that something failed. As nothing is shown to the user either, the cause is lost completely at this point.

I fix both halves where they arise. showError keeps its signature, tag and debug level, so its other calls need no change, but it now writes the message text followed by the id in parentheses. The failure details go into a separate error-level entry in onFailure, because only that callback has the Throwable and the content. Widening showError to take them would burden calls that have neither. I leave the rating out of the entry: nota is a field that follows the bar, so by the time the answer comes it may no longer be the value that was sent.

The risky case is a failure that arrives after the user has left the screen. getString throws on a detached fragment, so a naive text lookup would turn a harmless log call into a crash. I check isAdded() first and fall back to a fixed phrase plus the id. I also put the Throwable into the message itself as well as passing it to Log.e, because Android's Log can leave out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. A null content simply prints as null.

Take a thermometer with id 7 whose request times out with no content. Today the log gets one line with just the number behind R.string.falha. Afterwards it gets that string's text with the same number in parentheses, then an error entry containing id=7, the timeout exception and resposta=null. A test should pin down both entries for an attached fragment, and that a failure after detaching still logs without throwing.

@@ -289,9 +289,13 @@
 
                         @Override
                         public void onFailure(Throwable error, String content) {
-                            // A failed request is only logged through showError; nothing is shown
-                            // to the user.
+                            // A failed request is only logged; nothing is shown to the user.
                             showError(R.string.falha);
+                            // The exception is also part of the text because Log may omit the
+                            // stack trace of an UnknownHostException.
+                            Log.e("Tela Termometro", "Falha ao enviar voto: id=" + termometro.getId()
+                                    + ", erro=" + error
+                                    + ", resposta=" + content, error);
                         }
 
                     }, getActivity());
@@ -302,10 +306,15 @@
     }
 
     /**
-     * Writes the integer resource id, not its text, to the debug log.
+     * Writes the message text and its resource id to the debug log. A detached fragment cannot
+     * read its resources, so a fixed phrase takes the place of the text in that case.
      */
     protected void showError(final int msg) {
-        Log.d("Tela Termometro",String.valueOf(msg));
+        String texto = "Tela fechada, mensagem indisponivel";
+        if(isAdded()){
+            texto = getString(msg);
+        }
+        Log.d("Tela Termometro", texto + " (" + msg + ")");
     }
 
     private void configuraThumb() {
